A swept disk solid hands out its radius and inner radius, but says nothing about the disk they form. The rule that the inner radius must be smaller than the radius is only written down, so an impossible pair reads like a good one, and anyone needing the section has to work it out alone. Callers should be able to ask whether the solid is hollow and whether its radii fit together, and get the wall thickness, section area and section perimeter. Those three measurements must fail clearly on impossible or missing radii. Existing accessors and setters keep their behaviour.

The entity describes a disk moved along a curve, and the disk is given by two numbers, a radius and an optional inner radius. What the class offers today is those two numbers as stored. The comment on the inner radius says that a non-zero value creates a void and that it must be smaller than the radius, yet the comment inside e() admits that nothing here keeps it below the outer radius. The rule exists only as prose.

The consequence is easy to see with values. Take a radius of 5 and an inner radius of 6. Today d() gives 5.0 and e() gives 6.0, and nothing distinguishes that pair from a sound one. Someone who computes the section area from them as pi times the difference of squares gets about -34.56, a negative area that can travel a long way before anyone notices it.

The second weak spot is the missing radius. d() unwraps getRadius() twice with no null check, while e() treats a null inner radius as 0. That difference makes sense, since the inner radius is optional and the outer one is not, but it means that a caller who wants to test the pair has to know to look for null on one side only. That knowledge belongs in the entity.

The obvious place to enforce the rule is the setters, and I decide against it. The two radii arrive through separate calls, so whichever comes first has nothing valid to be compared with, and replacing both on an existing solid can pass through a state that is briefly inconsistent. Whatever fills these entities from a file probably relies on the setters accepting what the file says, so a throwing setter could turn one bad solid into a drawing that does not load. Storing stays permissive, and the comments on the fields and on setInnerRadius say so.

Instead the check becomes a question. hasConsistentRadii() returns false when the radius is null, and otherwise requires the outer value to be greater than zero, the inner value to be at least zero, and the inner value to be strictly below the outer. Equality counts as inconsistent, because the documented rule says smaller and because a disk of 5 with a hole of 5 has no material. Writing the conditions positively also deals with NaN: every ordering comparison with it is false, so the answer is false without a separate test.

isHollow() is a different question and I keep it apart. It only asks whether e() is greater than zero, so an unset inner radius and one of zero both mean a solid disk, which matches how e() already reads null. It does not look at the outer radius at all. With 5 and 6 it answers true even though the pair is impossible, and its comment points to the other query so nobody takes a true answer as proof of a valid section.

Then come the three measurements. The wall thickness is the outer value minus the inner one, and for a disk without a void that is simply the radius. The section area is that of the ring, and the section perimeter is the length of both circles together. Area and perimeter are the useful pair because, with the length of the directrix, they lead towards volume and side surface. I stop at the section, since the length of a curve is the curve's own business.

For a radius of 5 and an inner radius of 2.5, e() still returns 2.5 as it does now. The new queries answer hollow and consistent, a wall thickness of 2.5, an area of 18.75 pi, about 58.90, and a perimeter of 15 pi, about 47.12. With the inner radius left unset and the same outer radius, they give a thickness of 5, an area of 25 pi, about 78.54, and a perimeter of 10 pi, about 31.42.

I write the area as (outer - inner) * (outer + inner) rather than as a difference of squares. The two are equal on paper, but thin-walled pipes are a natural use of this entity, and subtracting two nearly equal squares loses digits that the factored form keeps. A short comment records this, because otherwise somebody will tidy it into the textbook formula.

When the radii do not fit, the measurements have to do something definite. Returning 0 would look like a real answer, and NaN would drift silently into totals. An IllegalStateException fits best, since the arguments are not at fault but the state of the solid is. A caller who prefers not to catch anything asks hasConsistentRadii() first. A single private method raises it, so all three measurements refuse the same inputs with the same message, and a missing radius ends there too instead of in a bare null failure from d().

d() and e() themselves stay as they are in what they return. They implement an interface, and whoever draws these solids probably reads the radii through it, so making them throw or clamp would alter results for files that are tolerated today. Only their comments change: the one in d() notes that the check looks for a missing radius before reading it, and the one in e() now points to where the comparison with the outer radius is made.

The new methods carry the aX and aD annotations with numbers 13 to 18 but not the d annotation that setInnerRadius has, because they are derived answers and not stored attributes. That should keep them out of anything that treats annotated members as entity data, though whether some code walks these annotations more broadly still has to be checked. The public ones are final, like e().

There is one limit to what a single section can say. The related IfcSweptDiskSolid2X3 documents a special case, the sectioned solid, where disk radii may be given individually at the nodes of a composite directrix. For such a shape these measurements describe only the disk held by the two radii here, not every section along the sweep. The class comment speaks of the section formed by the radius and the inner radius, which keeps the promise within that bound.

Tests should pin the boundaries more than the arithmetic. An unset and a zero inner radius must both give a solid, consistent disk; an inner radius equal to the outer one, a larger one and a missing outer radius must each make hasConsistentRadii() false and make all three measurements throw IllegalStateException. One hollow case, such as 5 and 2.5, fixes the formulas within a small tolerance. A last case should set an inner radius of 6 before a radius of 5 and confirm that neither setter objects and that d() and e() still return 5.0 and 6.0.

@@ -10,11 +10,19 @@
 
 /**
  * This entity defines a solid that constitutes the area swept by a disk moved along a directed curve.
+ * <p>
+ * Besides its attributes it describes the section formed by the radius and the inner radius: whether
+ * it is hollow, whether the two radii fit together, and its wall thickness, area and perimeter.
+ * </p>
  */
 public class IfcSweptDiskSolid extends IfcSolidModel
 		implements aK
 {
 	private IfcCurve directrix;
+	/**
+	 * Both radii are stored as given, in whatever order they arrive. They are compared only when
+	 * {@link #hasConsistentRadii()} or one of the section measurements is called.
+	 */
 	private IfcPositiveLengthMeasure radius;
 	private IfcPositiveLengthMeasure innerRadius;
 	/**
@@ -45,6 +53,7 @@
 
 	/**
 	 * The radius of the swept disk.
+	 * The section measurements need it to be set and greater than zero.
 	 */
 	@aX(a = 2)
 	@d
@@ -64,6 +73,7 @@
 
 	/**
 	 * If the disk has an inner radius that is different from zero, then a void is created inside the solid. The inner radius must be smaller than the radius.
+	 * That rule is not enforced on the stored value; {@link #hasConsistentRadii()} checks it.
 	 */
 	@aX(a = 4)
 	@d
@@ -73,6 +83,10 @@
 		return innerRadius;
 	}
 
+	/**
+	 * Null or zero stands for a disk without a void. The value is not compared with the radius here,
+	 * so the two can be set in either order.
+	 */
 	@aX(a = 5)
 	@d
 	@aD(a = "setInnerRadius")
@@ -136,7 +150,7 @@
 	public final double d()
 	{
 		// Requires a radius: it is unwrapped twice with no null check, unlike the inner radius
-		// below.
+		// below. hasConsistentRadii() therefore looks for a missing radius before reading it.
 		return getRadius().getValue().getValue();
 	}
 
@@ -149,8 +163,88 @@
 	public final double e()
 	{
 		// An unset inner radius reads as 0, meaning no void; e.g. unset gives 0.0, and an inner
-		// radius of 2.5 gives 2.5. Nothing here keeps it below the outer radius.
+		// radius of 2.5 gives 2.5. It is returned as stored, even when it is not below the outer
+		// radius; hasConsistentRadii() makes that comparison.
 		return getInnerRadius() == null ? 0 : getInnerRadius().getValue().getValue();
 	}
 
+	/**
+	 * Whether the inner radius is set and greater than zero, so that the sweep leaves a void. This
+	 * does not look at the outer radius; see {@link #hasConsistentRadii()} for that.
+	 */
+	@aX(a = 13)
+	@aD(a = "isHollow")
+	public final boolean isHollow()
+	{
+		return e() > 0;
+	}
+
+	/**
+	 * Whether the radii describe a possible disk: the radius is set and greater than zero, and the
+	 * inner radius is unset, or not negative and smaller than the radius.
+	 */
+	@aX(a = 14)
+	@aD(a = "hasConsistentRadii")
+	public final boolean hasConsistentRadii()
+	{
+		if (getRadius() == null)
+		{
+			return false;
+		}
+
+		// NaN fails every comparison, so it counts as inconsistent too.
+		double outer = d();
+		double inner = e();
+		return outer > 0 && inner >= 0 && inner < outer;
+	}
+
+	/**
+	 * The radius less the inner radius; the whole radius when there is no void.
+	 * @throws IllegalStateException if the radii are not consistent
+	 */
+	@aX(a = 15)
+	@aD(a = "getWallThickness")
+	public final double getWallThickness()
+	{
+		requireConsistentRadii();
+		return d() - e();
+	}
+
+	/**
+	 * The area of the swept section, without the void.
+	 * @throws IllegalStateException if the radii are not consistent
+	 */
+	@aX(a = 16)
+	@aD(a = "getSectionArea")
+	public final double getSectionArea()
+	{
+		requireConsistentRadii();
+		double outer = d();
+		double inner = e();
+		// The factored form keeps its precision for thin walls, where the squares nearly cancel.
+		return Math.PI * (outer - inner) * (outer + inner);
+	}
+
+	/**
+	 * The length of the section's boundary: the outer circle plus, if there is a void, the inner one.
+	 * @throws IllegalStateException if the radii are not consistent
+	 */
+	@aX(a = 17)
+	@aD(a = "getSectionPerimeter")
+	public final double getSectionPerimeter()
+	{
+		requireConsistentRadii();
+		return 2 * Math.PI * (d() + e());
+	}
+
+	@aX(a = 18)
+	@aD(a = "requireConsistentRadii")
+	private void requireConsistentRadii()
+	{
+		if (!hasConsistentRadii())
+		{
+			throw new IllegalStateException("The radius must be positive and the inner radius smaller than it");
+		}
+	}
+
 }
